Every content lookup that takes a profile sends an empty string when the caller passes null. A screen that knows which profile is active must therefore hand it to every call, and one forgotten argument silently gives results for no profile.

Let callers choose a profile once, read it back and clear it. Lookups without a profile should then use that choice. An explicitly passed profile, even an empty one, must still win. The choice must apply only to the user who made it, and may live in memory only. Without a choice, lookups behave as today.

Five methods here take a nullable profile: getRecommendations, searchAssets, addFavorite, removeFavorite and updateWatchProgress. Each of them turns it into a string with profile.orEmpty() and passes it to the remote data source next to the user id. The repository remembers nothing about profiles, so null always means the empty string. It cannot mean "whichever profile is active".

The result type does not reveal the mistake. If a caller forgets the argument, the request still goes out, and the Result probably looks like any other success. The only remedy today is to pass the profile through every layer that ends in one of these five calls. The repository already looks up the current user itself, so it is a natural place to look up that user's chosen profile as well.

I want a selectProfile function that stores the choice and a getSelectedProfile function that reads it back. The five lookups then share one rule in resolveProfile: a non-null argument is used as it is, and a null argument falls back to the selection, then to the empty string. Because the rule uses the elvis operator on the argument, only null triggers the fallback. A caller who passes "" today still sends "", and this also gives a way to ask for results without a profile while one is selected.

The main risk is a profile that leaks from one user to the next. If I stored only the profile string, a selection made by one user would be sent with the id of whoever signs in afterwards. I therefore store the user id together with the profile in a small private ProfileSelection class. selectedProfileFor returns the profile only when the stored id equals the id of the request.

The alternative is to reset a plain string whenever the user id changes. That depends on timing: a request could read the new credentials before the reset has run and still pick up the old profile. A reset on the first observed id could also wipe a selection made just after construction. Comparing ids at the moment of use has neither problem, because the decision rests on the same id that goes into the request.

For that to hold, each lookup must read the credentials once and use that one id twice. getRecommendations and searchAssets already keep userData in a local value, so they only need a different last argument. The three fetchSearch callers read the id inline, and calling getUserCredentials a second time for the profile could see a different user. I move their common call into searchForCurrentUser, which binds the id once and passes it to both fetchSearch and resolveProfile. The filters for SERIES, TV_SHOW and Movie stay in their own methods, inside mapCatching as before.

Take user "u1", who has chosen profile "kids", and a call removeFavorite("42", null). Under the present lines fetchSearch receives "u1", "42" and "". Under the new lines it receives "u1", "42" and "kids". If the call is removeFavorite("42", "adult"), both versions send "adult", because the argument is not null. With the argument "", both versions send "".

Now suppose "u2" signs in while that selection is still stored. A call searchAssets("news", null) reads the id "u2", finds that the stored id is "u1", and sends the empty string, exactly as it does today. getSelectedProfile returns null for "u2" for the same reason. If "u1" signs in again on the same repository instance and nobody has selected anything in between, "kids" applies again. I think that is reasonable for a returning user, and I state it in the comment on selectProfile. There is only one slot, so a selection by "u2" replaces the one by "u1".

Clearing uses the same function: selectProfile(null) stores null. I treat an empty string the same way, since an empty selection would lead to the same requests as no selection, and getSelectedProfile would otherwise have two ways of saying "none". If the user changes while selectProfile is running, the profile is stored with the id that was read first, so it simply does not match the new user.

Lookups and selections can run on different threads, so the field is marked @Volatile. ProfileSelection has only read-only properties and is replaced as a whole, which means that a reader sees either the old pair or the new one, never a mixture. I need no lock, because no code reads the field in order to compute its next value. The id is typed as Any? because it is only ever compared for equality.

The new functions are on the class itself and not on the ContentRepository interface, so other implementations of that interface are not affected. The constructor keeps its parameters, which matters because AppComponent calls it from Java, where Kotlin default arguments would not help. AppComponent also exposes a provider of the concrete ContentRepositoryImpl type, so code that wants to select a profile can reach the functions. It still has to be checked that this provider hands out one shared instance, since a selection lives only in the instance it was made on. The comment at the top of the file says that a missing profile becomes an empty string, so it has to be corrected.

A test with a fake auth repository and a recording data source should pin down the argument that is sent. For each of the five lookups it should cover null without a selection, null with a selection, an explicit profile with a different selection, and an explicit empty string with a selection. Separate cases should switch the user after selecting and expect the empty string, switch back and expect the selected profile, and clear the selection with both null and "". For the three fetchSearch callers, I would also check that the credentials are read once per lookup, because the match between user and profile depends on it.

@@ -1,6 +1,7 @@
 /*
  * Serves content lookups by forwarding most calls to a remote content data source, adding the
- * current user's id from the auth repository and passing an empty string when no profile is given.
+ * current user's id from the auth repository. A call that gives no profile uses the one that this
+ * user chose with selectProfile, or an empty string when there is none.
  * List results come back as Result values: the items are narrowed by type with filterIsInstance
  * and wrapped in PagedResult. On construction the class watches the auth scope. Each time the user
  * id changes, it cancels the previous refresh job and starts a new one on the given dispatcher,
@@ -55,6 +56,19 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * A profile together with the id of the user it was selected for. The id is only compared for
+     * equality.
+     */
+    private class ProfileSelection(val userId: Any?, val profile: String)
+
+    /**
+     * The latest choice made through selectProfile, or null when there is none. It is replaced as
+     * a whole, so a reader never sees one user's id with another user's profile.
+     */
+    @Volatile
+    private var profileSelection: ProfileSelection? = null
+
     override val isAutoplayEnabled: Boolean? get() = true
 
     init {
@@ -83,7 +97,7 @@
         return remoteDataSource.fetchRecommendations(
             userData.userId,
             contentId,
-            profile.orEmpty(),
+            resolveProfile(userData.userId, profile),
         ).mapCatching { PagedResult(it.filterIsInstance<Asset>(), hasMore = false) }
     }
 
@@ -97,7 +111,7 @@
         return remoteDataSource.fetchAssetRecommendations(
             userData.userId,
             query,
-            profile.orEmpty(),
+            resolveProfile(userData.userId, profile),
         ).mapCatching { assets ->
             // A full page means more items may be available
             PagedResult(assets.filterIsInstance<Asset>(), hasMore = assets.size >= getMaxRetries())
@@ -162,12 +176,16 @@
      * Searches with id as the query, keeps only Show items whose subtype is SERIES, and
      * mapCatching turns any exception from that mapping into a failure.
      */
-    override suspend fun addFavorite(id: String, profile: String?) = remoteDataSource.fetchSearch(accountRepository.getUserCredentials().userId, id, profile.orEmpty()).mapCatching { PagedResult(it.filterIsInstance<Show>().filter { it.subtype == ShowSubType.SERIES }) }
+    override suspend fun addFavorite(id: String, profile: String?) =
+        searchForCurrentUser(id, profile)
+            .mapCatching { PagedResult(it.filterIsInstance<Show>().filter { it.subtype == ShowSubType.SERIES }) }
 
     /**
      * Same search as addFavorite, but keeps only shows of subtype TV_SHOW.
      */
-    override suspend fun removeFavorite(id: String, profile: String?) = remoteDataSource.fetchSearch(accountRepository.getUserCredentials().userId, id, profile.orEmpty()).mapCatching { PagedResult(it.filterIsInstance<Show>().filter { it.subtype == ShowSubType.TV_SHOW }) }
+    override suspend fun removeFavorite(id: String, profile: String?) =
+        searchForCurrentUser(id, profile)
+            .mapCatching { PagedResult(it.filterIsInstance<Show>().filter { it.subtype == ShowSubType.TV_SHOW }) }
 
     override fun watchWatchlist(): Result<Nothing> {
         return Result.failure(NotImplementedError())
@@ -180,7 +198,50 @@
     /**
      * Same search call, keeping only Movie items.
      */
-    override suspend fun updateWatchProgress(id: String, profile: String?) = remoteDataSource.fetchSearch(accountRepository.getUserCredentials().userId, id, profile.orEmpty()).mapCatching { PagedResult(it.filterIsInstance<Movie>()) }
+    override suspend fun updateWatchProgress(id: String, profile: String?) =
+        searchForCurrentUser(id, profile)
+            .mapCatching { PagedResult(it.filterIsInstance<Movie>()) }
+
+    /**
+     * Selects the profile for lookups that pass no profile of their own. A null or empty profile
+     * removes the selection.
+     *
+     * The selection belongs to the current user and is ignored while another user is signed in. It
+     * applies again when the same user returns, unless it has been replaced or removed. It is kept
+     * in memory only.
+     */
+    suspend fun selectProfile(profile: String?) {
+        val userId = accountRepository.getUserCredentials().userId
+        profileSelection = profile
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ProfileSelection(userId, it) }
+    }
+
+    /**
+     * Returns the profile selected by the current user, or null when there is none.
+     */
+    suspend fun getSelectedProfile(): String? {
+        return selectedProfileFor(accountRepository.getUserCredentials().userId)
+    }
+
+    private fun selectedProfileFor(userId: Any?): String? {
+        return profileSelection?.takeIf { it.userId == userId }?.profile
+    }
+
+    /**
+     * Only a null profile falls back to the selection; an empty string is sent as it is.
+     */
+    private fun resolveProfile(userId: Any?, profile: String?): String {
+        return profile ?: selectedProfileFor(userId).orEmpty()
+    }
+
+    /**
+     * Reads the credentials once, so the profile is resolved for the same user id that is sent.
+     */
+    private suspend fun searchForCurrentUser(query: String, profile: String?) =
+        accountRepository.getUserCredentials().userId.let { userId ->
+            remoteDataSource.fetchSearch(userId, query, resolveProfile(userId, profile))
+        }
 
     /**
      * Reads the application configuration on every call; searchAssets compares its result size
